The member card barcode is always generated as wide as the whole screen, whatever room its image has on the card. Where the card leaves less room, for instance because of margins, the finished bitmap has to be scaled or cropped to fit. Scaled bars get soft, uneven edges, which makes the card harder to scan.

Generate the barcode for the width its image really has, and keep it matched when that width changes later. A number set before the view is laid out must still show at once. The configured barcode height, the number text and the empty-id behaviour stay the same.

Today setBarcode takes its width from resources.displayMetrics.widthPixels and passes it to MultiFormatWriter().encode. The resulting matrix is copied pixel by pixel into a bitmap, which goes to avatarImage. Nothing in that path asks how wide avatarImage is. The screen's width is only right if the image spans the whole screen. A card probably has margins or padding around it, so I expect the image to be narrower in practice, although the layout still has to be checked for the exact figure.

The mismatch matters because the CODE 128 writer gives every module a whole number of pixels, and later scaling destroys that. Take the id "1234567890" on a screen 1080 pixels wide, with an image that has 984 pixels of room. As I understand the writer, this id needs 90 modules plus a default margin of 10, so at 1080 each module is 10 pixels wide. If the image view then fits the bitmap into 984 pixels, a module shrinks to about 9.1 pixels, and bar edges fall between pixels. Encoding for 984 instead gives modules of exactly 9 pixels, and the 984-pixel bitmap needs no horizontal scaling.

The difficulty is timing. A caller may well call setBarcode before the first layout, when avatarImage.width is still 0. Waiting for a layout before drawing anything would be risky: if the image's width wraps its content, an empty image would stay at 0 and the bars would never appear. So I keep the screen's width as the starting value while there is no room to measure, and correct it afterwards. barcodeWidth returns the image's width minus its left and right padding if that is positive, and the screen's width otherwise.

The correction belongs in onLayout, after super.onLayout has placed the children, because that is when the image's width is known. It also covers a later change of width, which a one-off measurement after setBarcode would miss. Setting a bitmap of another size requests a new layout, and doing that in the middle of a layout pass is unreliable, so the redraw is posted. The posted block checks needsRedraw again, since the number may have been cleared or already redrawn by the time it runs.

To redraw, the view has to remember what it shows. shownId and encodedWidth are both set at the end of drawBarcode, so they describe bars that were actually drawn. If encode rejects an id, the exception still reaches the caller of setBarcode as before, and a later layout does not retry the rejected id. I compare the requested width and not the bitmap's width, because the writer may return a wider matrix when a long id does not fit. Comparing the bitmap's width would then redraw on every layout without end. An empty id clears shownId, so no layout brings the old bars back.

The public functions keep their signatures, so the two binding classes that hold a MembersCardBarcodeView are unaffected. The height still comes from members_card_barcode_height. If the image view used to shrink the whole bitmap proportionally, the bars may now come out slightly taller, because only the width is adapted. One thing to check in the layout is that the image's width does not follow the drawable's aspect ratio, since each redraw would then alter the width it is based on.

A test should call setBarcode before layout and expect a bitmap as wide as the screen, then lay the view out with 984 pixels of room and run the posted work. The bitmap should now be 984 pixels wide, and a second layout at the same width should leave the same bitmap in place. A further layout at another width should give a bitmap of that width. Finally, setBarcode("") followed by a layout should leave avatarImage without a drawable.

@@ -18,7 +18,8 @@
 /**
  * The member card's barcode (member_id, member_card_view): the member number as a CODE 128
  * barcode with the number under it, and a button that raises the window's brightness so that a
- * reader can scan the screen.
+ * reader can scan the screen. The bars are encoded for the width that their image has on the
+ * card, and again when that width changes, so that the image need not be scaled to fit.
  */
 class MembersCardBarcodeView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -26,14 +27,25 @@
     private val binding: AvatarRowBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_members_card_barcode, this, true)
 
-    /** Shows [memberId] as a barcode as wide as the screen, and as text; an empty id shows no bars. */
+    /** The member number in the bars on show; empty while there are none. */
+    private var shownId = ""
+
+    /** The width in pixels that the bars of [shownId] were encoded for. */
+    private var encodedWidth = 0
+
+    /** Shows [memberId] as a barcode as wide as its image, and as text; an empty id shows no bars. */
     fun setBarcode(memberId: String) {
         binding.levelText.text = memberId
         if (memberId.isEmpty()) {
             binding.avatarImage.setImageDrawable(null)
+            shownId = ""
             return
         }
-        val width = resources.displayMetrics.widthPixels
+        drawBarcode(memberId, barcodeWidth())
+    }
+
+    /** Encodes [memberId] for [width] pixels and puts the bars in the image. */
+    private fun drawBarcode(memberId: String, width: Int) {
         val height = resources.getDimensionPixelSize(R.dimen.members_card_barcode_height)
         val matrix = MultiFormatWriter().encode(memberId, BarcodeFormat.CODE_128, width, height)
         val pixels = IntArray(matrix.width * matrix.height)
@@ -45,6 +57,27 @@
         val bitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
         bitmap.setPixels(pixels, 0, matrix.width, 0, 0, matrix.width, matrix.height)
         binding.avatarImage.setImageBitmap(bitmap)
+        shownId = memberId
+        encodedWidth = width
+    }
+
+    /** The room for the bars inside the image; the screen's width while the image has none. */
+    private fun barcodeWidth(): Int {
+        val image = binding.avatarImage
+        val room = image.width - image.paddingLeft - image.paddingRight
+        return if (room > 0) room else resources.displayMetrics.widthPixels
+    }
+
+    private fun needsRedraw(): Boolean = shownId.isNotEmpty() && barcodeWidth() != encodedWidth
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (needsRedraw()) {
+            // A new bitmap requests a layout, so it has to wait until this one is over.
+            post {
+                if (needsRedraw()) drawBarcode(shownId, barcodeWidth())
+            }
+        }
     }
 
     /** Full brightness for [window] while [brightUp]; else the user's own brightness again. */
